The outlet list dialog can show and report the wrong outlet. When an entry's outlet is null, the row is left untouched. A recycled row therefore keeps the previous outlet's title, address, distance, call state and tags. Tapping it reports that other outlet or dials its number. A null entry in the list crashes the adapter outright.

Rows with nothing to show should come out empty and inert, with no stale text, tags or listeners. They should become normal again when they are reused for a real outlet. Outlets that are present should look and behave exactly as they do now.

Today `getView` binds a row only inside `if (itemOutlet != null)`. When `getOutlet()` returns null, nothing at all is written to the holder. The comment above the lookup admits this: a null outlet "leaves the recycled row with its earlier content". ListView hands back convertViews from other positions, so the row can still hold everything from the outlet it showed before. That means the title, address and distance text, the call icon and colour, the dialer listener, and both tags.

The tags are the worst part. The class comment says the caller's single click listener works out what was tapped from the `Outlet` in the container's tag and the phone string in the dialer's tag. A stale row is therefore not only misleading to look at. A tap on it hands the caller a real `Outlet` that the row no longer stands for. If the old outlet had a phone, a tap on the dialer area still reaches the listener with the old number in the tag.

There is a second, harsher case. `outlets.get(position).getOutlet()` assumes the `MerchantDetails` itself is non-null, so a null entry throws a NullPointerException from `getView`. The comment states this as a requirement rather than handling it. A null entry and an entry without an outlet mean the same thing for this row: there is nothing to show. I want both to take the same path.

Take an example. The list holds A, whose outlet has phone "123", and then B, whose `getOutlet()` is null. Say the view first built for A is reused for B. Today B's row shows A's title and address, the teal call icon, and A's distance. The container tag is A, the dialer tag is "123", and the dialer listener is still attached. With the new lines, B's row has empty title, address and distance text. The call area is grey with no listener and a null tag. The container has a null tag and no listener, and it is not clickable. If the list instead held null in B's slot, today's code throws. With the new lines it produces the same empty row.

The fix is an else branch on the outlet check that clears the row. I also need to decide what "cleared" means for each piece of state, because every setter the bind path touches must be reset. Otherwise the stale state just moves to whichever piece I forget.

The call area already has an "empty" form: the no-phone branch greys the icon and text and removes the dialer listener. Writing that out a second time in a clearing method would invite drift. So I pull the phone handling into a small `bindCall(holder, phone)` helper. The bind path calls it with `itemOutlet.getPhone()`, and the clearing path calls it with null. `TextUtils.isEmpty(null)` is true, so null lands in the grey branch. The tag becomes null, which is the honest value for "no outlet". The helper takes a `String`. `getPhone()` is probably a String, given that its result already goes to `TextUtils.isEmpty` and `setTag`, but that still has to be checked against `Outlet`. The comments that sat on the inline block move onto the helper, still true. I widen them to say the tag may also be null.

The container is the subtle part. Today the listener is attached once, at creation, and the comment there says reused rows keep it. If a cleared row simply kept that listener, a tap would reach the caller with a null tag, and the caller probably casts that tag to `Outlet` and uses it. So the cleared row must drop the container listener. Once I drop it on clear, I have to re-attach it on bind. Otherwise a row that was empty once and is later reused for a real outlet would stay deaf.

That is why the attach moves from the creation branch into the bind path, next to `setTag(itemOutlet)`. The comment there now says the tag and the listener are both set on every bind. The old creation-time comment about the listener being attached once would become false, so it goes along with the line.

There is an Android detail that matters here. `View.setOnClickListener` makes the view clickable even when the listener passed is null. Calling `setOnClickListener(null)` on the container alone would leave a clickable row with no handler, still pressable with feedback. The clearing code therefore calls `setClickable(false)` after removing the listener, and in that order. The next bind's `setOnClickListener(clickListener)` turns clickability back on by itself.

I leave the dialer's clickability as the existing no-phone branch has it. That branch only drops the listener, and changing how phone-less outlets feel is not part of this task. The example with a present outlet keeps its exact current behaviour.

For the text views I set empty strings rather than `R.string.unit_M`. That string is what a row shows when a real outlet has no usable coordinates or no saved user position. An entry with no outlet at all is a different thing, and a unit with no number would look like a broken distance. I use `""` rather than `setText(null)` so the overload the call resolves to is plain when reading it.

Several things stay as they are. The `!outlets.isEmpty()` guard stays. The distance computation, its float division and its locale-dependent `String.format` are untouched. For a present outlet, the order and values of every setter match today's, except that the container listener is now set on each bind and not only at creation. The caller sees the same listener, and the same views reach it with the same tags. The class comment gets one more sentence saying rows without an outlet are emptied and carry no tags or listeners. The caller's click handler can then rely on a non-null `Outlet` in the container tag whenever it is called from the container.

The existing test builds rows with a null click listener and a fresh convertView each time. That still works. With a null `clickListener`, the bind path calls `setOnClickListener(null)` on the container, which leaves it clickable with no handler, the same as today's creation-time call.

A test should pin down recycling explicitly. Bind position 0 to an outlet with a title and a phone, then pass the returned view as convertView for a position whose `getOutlet()` is null. Assert that the title, address and distance are empty, that both tags are null, and that the container is not clickable. Then bind that same view back to a real outlet and assert that the container is clickable again and that its tag is that outlet. A third case should put a null `MerchantDetails` in the list and check that `getView` returns an empty row instead of throwing.

@@ -3,7 +3,9 @@
  * user position, and a call area. The constructor reads that position once from the Latitude and
  * Longitude preferences, and getView measures each outlet against it with SphericalUtil. A single
  * click listener from the caller serves both the row container and the call area. These carry the
- * Outlet and the phone string in their tags, so the listener can tell what was tapped.
+ * Outlet and the phone string in their tags, so the listener can tell what was tapped. A row whose
+ * entry is null or has no outlet is emptied and carries no tags and no listeners, so a recycled
+ * view never shows or reports the outlet it held before.
  */
 package com.SYVIVIO.adapter;
 
@@ -77,38 +79,24 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_dlg_outlet_list, parent, false);
             holder = new ViewHolder(convertView);
-            // The listener is attached once, when the row is created. Reused rows keep it, and
-            // only their tags change per bind.
-            holder.ll_dlg_outlet_list_container.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (!outlets.isEmpty()) {
-            // Each MerchantDetails must be non-null. A null outlet inside it leaves the recycled
-            // row with its earlier content.
-            Outlet itemOutlet = outlets.get(position).getOutlet();
+            // A null MerchantDetails, or a null outlet inside it, leaves nothing to show, and the
+            // row is cleared below rather than keeping what a recycled view showed before.
+            MerchantDetails details = outlets.get(position);
+            Outlet itemOutlet = details != null ? details.getOutlet() : null;
             if (itemOutlet != null) {
-                // With no phone, the call icon and text turn grey and the dialer area loses the
-                // listener, so taps there reach no handler.
-                if (TextUtils.isEmpty(itemOutlet.getPhone())) {
-                    holder.ivCall.setImageResource(R.drawable.icon_call2);
-                    holder.tvCall.setTextColor(context.getResources().getColorStateList(R.color.medium_gray));
-                    holder.ll_dlg_outlet_list_dialer.setOnClickListener(null);
-                } else {
-                    holder.ivCall.setImageResource(R.drawable.icon_call);
-                    holder.tvCall.setTextColor(context.getResources().getColorStateList(R.color.fresh_teal));
-                    holder.ll_dlg_outlet_list_dialer.setOnClickListener(clickListener);
-                }
-                // The phone string goes into the tag even when it is empty, so the listener reads
-                // the number from the view it receives.
-                holder.ll_dlg_outlet_list_dialer.setTag(itemOutlet.getPhone());
+                bindCall(holder, itemOutlet.getPhone());
 
-
-                // The tag is refreshed on every bind, so a reused row reports the outlet it shows
-                // now, not the one it was created for.
+                // The tag and the listener are set on every bind, so a reused row reports the
+                // outlet it shows now, and a row that was cleared for a missing outlet becomes
+                // clickable again.
                 holder.ll_dlg_outlet_list_container.setTag(itemOutlet);
+                holder.ll_dlg_outlet_list_container.setOnClickListener(clickListener);
 
                 holder.tv_dlg_outlet_title.setText(itemOutlet.getTitle());
 
@@ -134,10 +122,49 @@
                 } else {
                     holder.tv_dlg_outlet_distance.setText(R.string.unit_M);
                 }
+            } else {
+                clearRow(holder);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the call area for the given phone. With no phone, the call icon and text turn grey
+     * and the dialer area loses the listener, so taps there reach no handler. The phone string
+     * goes into the tag even when it is empty or null, so the listener reads the number from the
+     * view it receives.
+     */
+    private void bindCall(ViewHolder holder, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            holder.ivCall.setImageResource(R.drawable.icon_call2);
+            holder.tvCall.setTextColor(context.getResources().getColorStateList(R.color.medium_gray));
+            holder.ll_dlg_outlet_list_dialer.setOnClickListener(null);
+        } else {
+            holder.ivCall.setImageResource(R.drawable.icon_call);
+            holder.tvCall.setTextColor(context.getResources().getColorStateList(R.color.fresh_teal));
+            holder.ll_dlg_outlet_list_dialer.setOnClickListener(clickListener);
+        }
+        holder.ll_dlg_outlet_list_dialer.setTag(phone);
+    }
+
+    /**
+     * Empties a row whose entry has no outlet. A recycled view would otherwise keep the texts and
+     * tags of the outlet it showed before, and a tap on it would report that outlet or its phone.
+     */
+    private void clearRow(ViewHolder holder) {
+        bindCall(holder, null);
+
+        holder.ll_dlg_outlet_list_container.setTag(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is switched off afterwards and the empty row does not act as a button.
+        holder.ll_dlg_outlet_list_container.setOnClickListener(null);
+        holder.ll_dlg_outlet_list_container.setClickable(false);
+
+        holder.tv_dlg_outlet_title.setText("");
+        holder.tv_dlg_outlet_address.setText("");
+        holder.tv_dlg_outlet_distance.setText("");
     }
 
     class ViewHolder {
